When the hair-change face list popup closes without a face, its caller only gets onCancel. That signal is the same whether the user tapped the cancel button, a newer popup replaced this one, or the popup closed some other way. Leaving the media picker empty-handed is not reported at all. The caller therefore cannot react differently to a deliberate cancel and a replacement.

Let the caller learn, once per popup, how it was closed and whether the user had left the picker without taking anything. Existing callers must compile unchanged and keep receiving onCancel exactly as they do today.

The popup has one exit signal for every close without a media. registerEvents checks mediaChosen and, while that flag is false, calls listener.onCancel() before the base call. onCancel takes no arguments, so whatever the code knew about the cause of the close is lost at that point.

The causes are different, and two of them are known exactly where they arise. onCancelClick runs because the user tapped the cancel button. show calls registerEvents on the earlier instance because a new popup is about to take its place. Both end in the same bare registerEvents() call. Any other close, probably a back press or a tap outside handled by the base class, reaches the same override without passing through either place.

There is a second gap in the picker callback. onMediaPicked caches the media and forwards it, but cancel() is simply Unit. A user who opened the picker, found nothing suitable and then gave up looks the same to the caller as a user who never tried the picker. For a face-change flow that difference is useful, because the first user wanted to supply a face and the second may not have.

I want the listener to receive a small value with two facts: a CancelReason and a pickerAbandoned flag. The reason has three values: CANCEL_BUTTON, REPLACED and DISMISSED. DISMISSED is the initial value of the field, so any path that does not state a cause falls into it. I do not want to claim more precision than that, since the override cannot tell a back press from an outside tap.

The cause has to reach registerEvents somehow. Adding a parameter to it is not possible, because it overrides a base method whose signature is fixed and which the base class probably calls itself. A private field written just before the call is the simplest route. A small helper, closeWithReason, sets the field and then calls registerEvents, so show and onCancelClick each stay a single call and cannot set one without the other.

The most obvious interface change would be to give onCancel a parameter. That breaks every implementer, and I know that SpecialEffectsModuleHelper passes an anonymous HairChangeFaceListDialog.Callback. So I add a separate method, onCancelled, with an empty default body. Existing objects compile without overriding it, and onCancel keeps its signature and its meaning.

I also considered an onCancel overload whose default body delegates to the plain onCancel. The trouble is how often each one should run. show never checks whether the earlier instance is already closed, so it calls registerEvents again on a popup that the user cancelled earlier, and onCancel fires a second time. If the reason travelled with that call, the same popup would first report CANCEL_BUTTON and later REPLACED, and the second report would be false.

For that reason the new report is made once per popup, guarded by cancelReported. The first close without a media decides the reason, and later registerEvents calls do not report again. The repeated onCancel is left as it is, because callers receive it today and this work is meant to add information, not to change the existing signal. The comments on the callback should say plainly that the two methods differ in this respect.

Take a user who taps set with nothing selected, leaves the picker without a media and then taps cancel. Under the present code the listener gets onCancel() and nothing else. Under the new code pickerAbandoned becomes true when the picker's cancel() runs, closeWithReason sets CANCEL_BUTTON, and the listener gets onCancelled with CancelInfo(CANCEL_BUTTON, true), followed by onCancel().

Now take popup A, which is still open and whose picker was never used, when show is called for popup B. Today A's listener gets onCancel(). With the change it gets CancelInfo(REPLACED, false) and then onCancel(). If A had already been closed by its cancel button, show still triggers onCancel() on A's listener a second time, as it does now, but no second CancelInfo arrives. If A had forwarded a media, mediaChosen is true and neither method is called.

The order of the two calls matters a little. I report the reason first, so that a caller who handles onCancel already knows the cause by then. cancelReported is set before the listener is called, so if the listener opens another popup from inside onCancelled, the nested registerEvents call does not report the same popup again. An exception thrown from onCancelled during a replacement is caught by the same try block in show that already covers onCancel, so the new popup still appears. It does mean that onCancel is skipped for that old listener, but only an override that throws can cause it.

Two limits belong in the comments. pickerAbandoned says that the picker ended without a media at least once, and it never goes back to false; a later successful pick makes it irrelevant, because then no cancel is reported. If a popup is replaced while its picker is still open, the flag is still false unless an earlier attempt was abandoned. Also, if the host goes away without registerEvents ever running, the next show will label that popup REPLACED, which is accurate from the point of view of this class.

Some existing comments need to follow. The file header describes what registerEvents reports, so it should mention the reason as well. The comment in show says that the earlier listener may receive onCancel, and it should now name the reason too. The KDoc on registerEvents and the remark in onCancelClick need the same treatment. The note on mediaChosen stays true, since a close without a media still produces onCancel.

Tests should pin down the reason for each path: the cancel button, a replacement through show, and a direct registerEvents call, which must give DISMISSED. They should check pickerAbandoned with and without a cancelled picker, and that a popup cancelled by button and followed by another show yields exactly one CancelInfo. A listener that implements only onMediaSelected and onCancel should still compile and see the same calls as before. It still has to be checked on a device that the base class sends back presses and outside taps through registerEvents, because DISMISSED depends on that.

@@ -4,7 +4,9 @@
  * show keeps one live instance and calls registerEvents on any earlier one before building the new
  * popup. onCreate wires the buttons and list callbacks. The set button either forwards the list's
  * selected item or opens the picker, whose result passes through handleMediaPicked to addMedia.
- * The mediaChosen flag, set only in addMedia, decides whether registerEvents reports onCancel, and
+ * The mediaChosen flag, set only in addMedia, decides whether registerEvents reports onCancel. The
+ * first such close also reports a CancelInfo, so the listener can tell the cancel button, a newer
+ * popup and any other close apart and knows whether the picker was left without a media.
  * trackEvent tags each user action with material, scene and user fields.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
@@ -46,6 +48,37 @@
     private var mediaChosen = false
 
     /**
+     * The cause that the next cancel report carries. closeWithReason sets it; a close that does not
+     * go through there keeps DISMISSED.
+     */
+    private var cancelReason = CancelReason.DISMISSED
+
+    /**
+     * Turns true when the picker ends without a media and never goes back to false.
+     */
+    private var pickerAbandoned = false
+
+    /**
+     * registerEvents can run again on a popup that is already closed, for example from show. Only
+     * the first cancel knows the real cause, so later ones do not report a CancelInfo.
+     */
+    private var cancelReported = false
+
+    private fun closeWithReason(reason: CancelReason) {
+        cancelReason = reason
+        registerEvents()
+    }
+
+    private fun reportCancelInfo() {
+        if (cancelReported) {
+            return
+        }
+        // Set before the call, so a listener that opens a new popup cannot cause a second report.
+        cancelReported = true
+        listener.onCancelled(CancelInfo(cancelReason, pickerAbandoned))
+    }
+
+    /**
      * Both the picker result and the list's onMediaChosen come here: the list selection is cleared
      * and edit mode is flipped when the list has items, then the media is forwarded.
      */
@@ -82,9 +115,10 @@
         fun show(activity: Activity, params: DialogParams, listener: Callback) {
             try {
                 // An earlier popup gets registerEvents first, so its listener may receive onCancel
-                // if it never chose media; an exception there is only printed and does not stop
-                // the new popup.
-                instance?.registerEvents()
+                // if it never chose media, with REPLACED as the reason unless an earlier cancel was
+                // already reported; an exception there is only printed and does not stop the new
+                // popup.
+                instance?.closeWithReason(CancelReason.REPLACED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -122,7 +156,10 @@
                             handleMediaPicked(media)
                         }
 
-                        override fun cancel() = Unit
+                        override fun cancel() {
+                            // The popup stays open; this only matters if it closes without a media.
+                            pickerAbandoned = true
+                        }
                     }
                 )
             } else {
@@ -132,8 +169,9 @@
 
         private fun onCancelClick(dialog: HairChangeFaceListDialog, view: View) = with(dialog) {
             trackEvent(StringCrypto.decrypt(""))
-            // Reports onCancel through registerEvents unless media was already chosen.
-            registerEvents()
+            // Reports onCancel and the reason through registerEvents unless media was already
+            // chosen.
+            closeWithReason(CancelReason.CANCEL_BUTTON)
         }
     }
 
@@ -161,10 +199,12 @@
     }
 
     /**
-     * onCancel runs before the base call, and only when addMedia never forwarded a media.
+     * onCancel runs before the base call, and only when addMedia never forwarded a media. The first
+     * time this happens, onCancelled runs just before onCancel.
      */
     override fun registerEvents() {
         if (!mediaChosen) {
+            reportCancelInfo()
             listener.onCancel()
         }
         super.registerEvents()
@@ -220,5 +260,29 @@
         fun onMediaSelected(media: LocalMedia)
 
         fun onCancel()
+
+        /**
+         * Runs just before onCancel and tells how the popup was closed. Unlike onCancel, which can
+         * repeat when show closes an earlier popup again, this runs at most once per popup.
+         */
+        fun onCancelled(info: CancelInfo) = Unit
+    }
+
+    /**
+     * What is known about a popup that closed without a media. pickerAbandoned is true when the
+     * user left the media picker at least once without taking anything; it is not set by a picker
+     * that is still open when the popup closes.
+     */
+    data class CancelInfo(val reason: CancelReason, val pickerAbandoned: Boolean)
+
+    enum class CancelReason {
+        /** The user tapped the cancel button. */
+        CANCEL_BUTTON,
+
+        /** show was called again and closed this popup in favour of a new one. */
+        REPLACED,
+
+        /** The popup closed in any other way. */
+        DISMISSED
     }
 }
